The widget update-interval screen only reports success when the user taps one of the rows. If the highlighted interval is already the one the user wants, there is no way to accept it: leaving the dialog reports the setup as cancelled, so the new widget is not placed. The dialog should also offer a plain confirm action. It should keep the stored interval as it is, report the widget as configured, and close the screen. Tapping a row should keep working exactly as it does now.

In onResume the activity first calls setResult(RESULT_CANCELED). It then reads the stored interval from FlipboardWidgetManager, turns it into a highlighted row, and shows a single-choice dialog. The only path that changes the result is WidgetChoiceListener.onClick. That method stores intervals[which], sets RESULT_OK with the widget id taken from the launching intent, and dismisses the dialog. The dismiss listener then finishes the activity. Every other way of closing the dialog, such as back or a tap outside, leaves the result at RESULT_CANCELED.

That causes a real gap in the flow. The highlighted row is already the current setting. For example, a stored value of 1800000 makes defaultSelection 1, and the dialog opens with the "short" row checked. Most users will see the preselection and assume they only need to close the dialog. When they press back, the activity finishes with RESULT_CANCELED, and the launcher treats a cancelled config activity as an aborted widget placement. The only way to keep the current interval and still get the widget is to tap the row that is already checked. That is hard to discover.

The change I want is a confirm button on the dialog. It accepts the current setting unchanged. The platform already provides a suitable label in android.R.string.ok, so I don't have to add a string resource. AlertDialog.Builder.setPositiveButton takes that id and an OnClickListener. The builder is a ThemedDialogBuilder, which extends AlertDialog.Builder, so the call is available. A positive button on an AlertDialog dismisses the dialog by itself after its listener runs. The existing WidgetDismissListener then finishes the activity, and I don't need a second finish path.

The confirm listener needs to build the same success result that WidgetChoiceListener builds today. It should echo EXTRA_APPWIDGET_ID from the launching intent, or INVALID_APPWIDGET_ID if the extra is absent. I don't want two copies of that intent construction, so I'll move it into a small package-private method on the activity. Both listeners will call it. WidgetChoiceListener keeps its order: it stores the interval, reports success, then dismisses. Its visible behaviour does not change. The comment about echoing the widget id moves along with the code it describes.

I considered having the confirm button call setUpdateInterval with the current value, to force a reschedule. I'm not doing that. getUpdateInterval returns a long, intervals is an int array, and the stored value may not match any option. For example, a three-hour value maps to the "long" row but is not 2 * INTERVAL_HOUR. Writing the row's interval back would quietly change a custom setting. Writing the long back would depend on a setter signature I haven't checked. Leaving the stored value alone is exactly what "keep the current setting" means. Whatever schedule the widget manager already runs for that value probably stays in place.

I also considered treating any dismissal as success. That would remove the user's ability to cancel widget placement, and the up-front RESULT_CANCELED exists precisely to support that. So back and outside taps still cancel. The comment next to setResult(RESULT_CANCELED) needs to say that leaving without picking or confirming cancels. The header comment at the top of the class also needs to mention the confirm action.

Two examples show the difference. With a stored interval of 0, row 0 is highlighted. Pressing back today gives RESULT_CANCELED, and it still does. Pressing the new OK button gives RESULT_OK with the launching widget id, and the stored value stays 0. With 1800000 stored and a launch intent that carries widget id 42, tapping OK returns RESULT_OK with EXTRA_APPWIDGET_ID 42 and the interval stays 1800000. Tapping the "long" row instead stores 2 * INTERVAL_HOUR and returns the same extra, as it does today.

On edge cases: if the launching intent has no widget id, the confirm path reports INVALID_APPWIDGET_ID, the same as the row path. Because onResume builds a new dialog each time, every dialog instance gets its own positive button, so nothing is shared between them. The existing Robolectric setups that only launch the activity never click anything. They still end with RESULT_CANCELED and compile unchanged.

A test should open the activity with an EXTRA_APPWIDGET_ID and click the dialog's positive button. It should then assert that the result code is RESULT_OK, that the returned extra equals the id passed in, that the stored update interval is unchanged, and that the activity is finishing. A second case should click a row and check that the interval is stored and the same extra is returned. A third should dismiss the dialog without any button and confirm the result is still RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Configures an app widget's update interval with a single-choice dialog. The result is set to
  * cancelled up front; picking an option stores the matching interval with the widget manager and
- * returns the widget id as a success, and closing the dialog in any way finishes the activity.
+ * returns the widget id as a success, confirming with the OK button keeps the stored interval and
+ * also returns the widget id as a success, and closing the dialog in any way finishes the activity.
  */
 package flipboard.activities;
 
@@ -19,7 +20,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the dialog shows, so leaving without picking reports the setup as cancelled.
+        // Set before the dialog shows, so leaving without picking or confirming reports the setup
+        // as cancelled.
         setResult(RESULT_CANCELED);
         FlipboardWidgetManager instance = FlipboardWidgetManager.getInstance();
         long currentSelection = instance.getUpdateInterval();
@@ -36,10 +38,21 @@
                 getResources().getString(Strings.widget_interval_long)};
         builder.setSingleChoiceItems(options, defaultSelection,
                 new WidgetChoiceListener(this, instance));
+        // Lets the user accept the highlighted (current) interval without tapping a row again.
+        builder.setPositiveButton(android.R.string.ok, new WidgetKeepListener(this));
         final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new WidgetDismissListener(this));
         // This runs in onResume, so each return to the screen builds and shows a new dialog.
         showCancelable(dialog);
+    }
+
+    /**
+     * Reports a successful setup. The widget id from the launching intent is echoed back, or
+     * INVALID_APPWIDGET_ID if it was absent.
+     */
+    void reportConfigured() {
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)));
     }
 
     /** The options are never, every 30 minutes and every 2 hours; the pick is stored and rescheduled. */
@@ -57,11 +70,25 @@
         public void onClick(DialogInterface dialog, int which) {
             // The row index chosen is used directly as the index into intervals.
             manager.setUpdateInterval(intervals[which]);
-            // The widget id from the launching intent is echoed back, or INVALID_APPWIDGET_ID if
-            // it was absent.
-            activity.setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)));
+            activity.reportConfigured();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Confirms the stored interval unchanged, so the widget can be added without picking a row.
+     * The positive button dismisses the dialog itself, which finishes the activity.
+     */
+    static class WidgetKeepListener implements DialogInterface.OnClickListener {
+        final WidgetConfigActivity activity;
+
+        WidgetKeepListener(WidgetConfigActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.reportConfigured();
         }
     }
 
